The launch screen leaves as soon as the token refresh answers, even if the map key and location settings requests have not answered yet. When the refresh is quickest, the next screen can start before the location SDK has its key or the two location flags are stored. Once the launch screen is finished, those late answers may be dropped altogether. The launch screen should wait for all three startup answers before it moves on. It should still never hang when one of the setup answers is slow or never comes: after a short, fixed wait it should move on anyway.

Today `initData` fires three requests for a user with a saved token: `getAmapKey`, `getLocationSetting` and `refreshToken`. Only the `refreshToken` answer leads anywhere. It calls `toNext` straight away with `HomeActivity` or `LoginSmsActivity`, and `toNext` starts that screen and calls `finish()`. The other two answers only store values. `getAmapKey` hands a non-empty key to `AMapLocationClient.setApiKey`. `getLocationSetting` writes `OPENLBS` and `GETDELLBS` into `SpUtil`. Nothing ties the order of the three answers together, so the race is plain in the code.

If the refresh answers first, the home screen is already starting while the key and the flags are still missing. Whatever it does with location in its first moments then uses a stale or absent key and old or missing flags. It is also likely that the presenter drops its view reference when the activity is destroyed, as these MVP bases usually do. In that case the late answers are never applied at all, and the flags only show up on a later launch.

The fix I want keeps the refresh as the thing that decides where to go, but delays going there. The activity remembers the chosen screen in a `pendingNext` field. It keeps two booleans, `amapKeyAnswered` and `locationSettingAnswered`, which each answer sets whether it succeeded or not. A small `moveOnWhenReady` method calls `toNext(pendingNext)` only when all three are in. Each of the three callbacks ends by calling it, so it makes no difference which answer arrives last. The storing logic in `getAmapKey` and `getLocationSetting` stays exactly as it is. The new lines only follow it.

Another option is to chain the requests in the presenter, asking for the key, then the settings, then the refresh. That belongs to the presenter, makes startup slower by running the requests in series, and turns the token refresh into a hostage of two unrelated calls. Counting answers in the view keeps the three requests running in parallel and leaves the contract as it is.

Waiting has its own risk. I am fairly sure `getLocationSetting` is called on failure too, since it carries a `success` flag. `getAmapKey` only gets an entity that may be null, so it is probably called with null on failure, but that still has to be checked. If either answer never arrives, a pure wait would leave the user on a blank screen forever. So when the refresh answers, I also post a `setupWaitExpired` runnable on a main-looper `Handler` with `SETUP_WAIT_MS` set to 3000. When it fires, it moves on to `pendingNext` regardless. The timer starts at the refresh answer, not at launch, because the refresh is the step the user already waits for today. The extra wait is capped at three seconds beyond that.

With a timer and three callbacks, `toNext` could now be reached twice: once by the last answer and once by the timer. A `leaving` flag makes `toNext` act only once, and it also removes the pending runnable so the timer cannot fire later. `onDestroy` removes the runnable too. That way a screen destroyed some other way, such as the user backing out during the wait, does not start another activity from a dead context. `BaseActivity` probably does not declare `onDestroy` final, so overriding it and calling `super.onDestroy()` should be safe.

The logged-out path is not affected. With an empty `USER_TOKEN`, `initData` still calls `toNext(LoginSmsActivity.class)` and returns before any request is sent. `leaving` is false at that point, so it goes through as before. I also apply the wait when the refresh fails and the target is the SMS login. The key and flags are just as useful there, the cap bounds the cost, and one rule is easier to reason about than two.

Take an example where the answers arrive as `refreshToken(true)`, then `getAmapKey` with key "abc", then `getLocationSetting(true, …)` with openLbs 1 and getDelLbs 0. Under the present lines, the first answer starts `HomeActivity` and finishes this screen, and the other two apply only if the presenter still delivers them. Under the new lines, the refresh records `HomeActivity` and posts the timer. The key answer sets "abc" and marks itself done. The settings answer stores `OPENLBS` true and `GETDELLBS` false, marks itself done, and triggers the move to `HomeActivity`, which also cancels the timer. In a second example, `refreshToken(false)` arrives and the settings answer never does. Today the login screen opens at once. With the change it opens 3000 ms after the refresh answer, when the timer fires, with the key already applied if it arrived.

The file's header comment says that only the refreshToken answer moves on and that the other two answers just store values. That stops being true, so I rewrite it to describe the wait and the cap. The new fields get short comments in the file's style. The `toNext` comment about `finish()` stays true as it is. `agreePrivacy` is a public static used by the two login screens, and I leave it untouched.

A test should pin down a few things. With the answers in any of the orders, `toNext` runs exactly once, and only after all three answers. A missing setup answer still leads onward once the timer fires. A duplicate or late answer after leaving starts no second activity. Destroying the screen during the wait starts nothing. The stored `OPENLBS` and `GETDELLBS` values should match the current rule, true only for exactly 1.

@@ -1,15 +1,18 @@
 /*
  * Launch screen with no layout of its own. Without a saved token it goes straight to the SMS
  * login. With a token it records privacy consent for the AMap location SDK and asks the presenter
- * for the map key, the location settings and a token refresh. Only the refreshToken answer moves
- * on. The other two answers just store values, the key in the SDK and the two location flags in
- * SpUtil.
+ * for the map key, the location settings and a token refresh. The other two answers store values,
+ * the key in the SDK and the two location flags in SpUtil. The refreshToken answer picks the next
+ * screen, but the screen moves on only once the other two have answered too, or once
+ * SETUP_WAIT_MS has passed since the refresh answer, whichever comes first.
  */
 package com.renvolix.market.mvp.login.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocationClient;
@@ -29,6 +32,27 @@
  * the home screen, or back to the login when the refresh fails.
  */
 public class WelcomeActivity extends BaseActivity<WelcomePresenter> implements WelcomeContract.View {
+
+    /**
+     * Longest time the screen waits after the refresh answer for the map key and location
+     * settings answers before it moves on without them.
+     */
+    private static final long SETUP_WAIT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable setupWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingNext != null) {
+                toNext(pendingNext);
+            }
+        }
+    };
+    private boolean amapKeyAnswered;
+    private boolean locationSettingAnswered;
+    /** Screen chosen by the refresh answer; null until that answer arrives. */
+    private Class<?> pendingNext;
+    private boolean leaving;
 
     /**
      * No content view is set, because the screen only routes onward.
@@ -66,8 +90,29 @@
      * finish() removes this screen, so pressing back from the next screen does not return to it.
      */
     private void toNext(Class<?> cls) {
+        // The last answer and the wait timer may both get here; only the first one leaves.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(setupWaitExpired);
         startActivity(new Intent(mContext, cls));
         finish();
+    }
+
+    /**
+     * Moves on once the refresh has chosen the next screen and both setup answers are in.
+     */
+    private void moveOnWhenReady() {
+        if (pendingNext != null && amapKeyAnswered && locationSettingAnswered) {
+            toNext(pendingNext);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(setupWaitExpired);
+        super.onDestroy();
     }
 
     @Override
@@ -78,11 +123,15 @@
             SpUtil.put("OPENLBS", data.getOpenLbs() == 1);
             SpUtil.put("GETDELLBS", data.getGetDelLbs() == 1);
         }
+        locationSettingAnswered = true;
+        moveOnWhenReady();
     }
 
     @Override
     public void refreshToken(boolean success) {
-        toNext(success ? HomeActivity.class : LoginSmsActivity.class);
+        pendingNext = success ? HomeActivity.class : LoginSmsActivity.class;
+        handler.postDelayed(setupWaitExpired, SETUP_WAIT_MS);
+        moveOnWhenReady();
     }
 
     @Override
@@ -91,5 +140,7 @@
         if (entity != null && !TextUtils.isEmpty(entity.getKey())) {
             AMapLocationClient.setApiKey(entity.getKey());
         }
+        amapKeyAnswered = true;
+        moveOnWhenReady();
     }
 }
